A game that wants to keep its ad units filled has to list the unit ids of a format, ask about each one, and request a load for every unit that has no ad, once for rewarded and once for interstitial. Let the game see, per format, which units are loaded and which are not, and load all the unloaded ones in one call. The caller should be able to cap how many loads start and should learn which units were requested. Existing implementers and callers must keep compiling, and the documentation should say that bulk loading belongs after initialization completes.

The interface works with ad units one at a time. isRewardedAdUnitLoaded and isInterstitialAdUnitLoaded each take one adUnitId and answer with a Boolean, and loadRewardedAd and loadInterstitialAd each take one adUnitId and return nothing. Further down, getRewardedAdUnitIds and getInterstitialAdUnitIds give the ids as plain lists. All the pieces for keeping a format filled are there, but nothing joins them, so every game writes the same loop, and writes it twice because the two formats have separate methods.

That loop is small but easy to get subtly wrong. The rewarded and interstitial method names differ by one word and all take a String, so asking the rewarded check about an interstitial id compiles without complaint. Loading every id without asking first is another temptation, and so is checking and loading in the same pass, which mixes the picture of what is loaded with the effects of the loads just started. The contract that owns these names is the right place to pair them correctly once.

I want two things per format. The first is a read-only view, getRewardedAdInventory and getInterstitialAdInventory, returning an AdUnitInventory with the loaded and the missing ids. The second is an action, loadMissingRewardedAds and loadMissingInterstitialAds, built on that view. Keeping them apart lets a game show or inspect the state without starting any network work, and the action stays a few lines because the view has already done the sorting.

The decisive constraint is that WildlifeAdsManager implements this interface and overrides its members one by one. An abstract member added here would stop that class from compiling. So all four functions carry bodies written purely in terms of members the interface already declares. An implementer can still override them later if the mediation layer can do better, for instance by answering for all units in one query. A Java implementer, if there is one, may depend on how the build emits interface defaults; that still has to be checked.

I considered one pair of functions taking an AdType, since that type already serves as a parameter elsewhere in this API. It would need a branch on the concrete formats, though, and the unit-level members around these lines are all split by name into rewarded and interstitial. Following that split keeps the new calls next to their siblings and avoids deciding what a format without unit loading should do. Returning a bare Pair from partition would also work, but first and second say nothing at the call site, so a small data class with loaded and missing is worth its lines.

Take rewarded ids a, b and c, with only b loaded. Today the game gets the list of three, makes three isRewardedAdUnitLoaded calls, and then calls loadRewardedAd for a and for c, with nothing to hand back but what it tracked itself. With the new functions, getRewardedAdInventory gives loaded as b and missing as a and c. loadMissingRewardedAds requests a and c and returns those two ids. With maxLoads set to 1 it requests only a and returns a list holding just a.

The cap exists because a project may have many units, and starting every load at once right after launch could compete with the game's own downloads. It defaults to Int.MAX_VALUE, so the plain call means all of them. Zero starts nothing and returns an empty list. A negative value makes take throw IllegalArgumentException, and because the list is cut before the first load call, no load has begun by then. I am content with that standard behaviour, and the comment on the rewarded function states it.

Duplicates need a decision. Nothing in the signature of getRewardedAdUnitIds promises distinct ids, and a list of a, b, a with nothing loaded would otherwise request a twice. Calling distinct before partition settles it and keeps first-occurrence order, so the cap favours the ids that come first in the listing. An empty listing gives two empty lists. I do not want isComplete to report true then, since a game would read that as ready, so it also requires at least one loaded unit.

There is one limit I prefer to document than hide. The interface offers no way to ask whether a load is already under way, so a unit still loading probably answers false and counts as missing. Calling the bulk load twice in quick succession can therefore request the same unit again, just as two direct loadRewardedAd calls would today. The comment says so. The ids come from mediation in WildlifeAdsManager, and they are probably of little use before setup finishes, so the initialize comment should point bulk loading to the time after completion.

A test can use a fake implementer that records load calls and holds a set of loaded ids. It should pin the a, b, c split and its order, the returned ids against the recorded calls, the caps of 1 and 0, a negative cap throwing with no load recorded, a repeated id being requested once, and isComplete being false for an empty listing. Running the same cases for interstitial matters as much, because the likeliest slip is a rewarded call left in the interstitial body, and the fake should fail if the wrong format's method is touched.

@@ -1,8 +1,9 @@
 /*
  * Declares the game-facing entry points: initialize with a project, environment, player and
  * activity; then the player id, config params, consent and event-param settings; readiness checks
- * and loads by ad unit; rewarded and interstitial shows with callbacks; banners; daily impression
- * limits; a debug view; and listings of cached ads and unit ids.
+ * and loads by ad unit, and bulk loads of the units without an ad; rewarded and interstitial shows
+ * with callbacks; banners; daily impression limits; a debug view; and listings of cached ads, unit
+ * ids and which units are loaded.
  */
 package adsmanager.core.api
 
@@ -10,12 +11,26 @@
 import android.app.Activity
 import java.util.UUID
 
+/**
+ * Which ad units of one format hold a loaded ad and which do not, at the time of asking. Both
+ * lists keep the order of the unit id listing, and each id appears only once.
+ */
+data class AdUnitInventory(
+    val loaded: List<String>,
+    val missing: List<String>
+) {
+    /** True when every unit is loaded; false when the format has no units at all. */
+    val isComplete: Boolean
+        get() = loaded.isNotEmpty() && missing.isEmpty()
+}
+
 /** The SDK's public API. */
 interface IWildlifeAdsManager {
     var metadata: IWildAdsMetadata
 
     /**
-     * completion receives no arguments, so no result or error passes through it.
+     * completion receives no arguments, so no result or error passes through it. Bulk loading with
+     * loadMissingRewardedAds or loadMissingInterstitialAds belongs after completion.
      */
     fun initialize(
         projectId: String,
@@ -49,6 +64,26 @@
     fun isInterstitialAdUnitLoaded(adUnitId: String): Boolean
     fun loadRewardedAd(adUnitId: String)
     fun loadInterstitialAd(adUnitId: String)
+
+    /**
+     * Requests a load for each rewarded ad unit that is not loaded, at most maxLoads of them in the
+     * order of getRewardedAdUnitIds, and returns the ids requested. A unit whose earlier load has
+     * not finished may be requested again. A negative maxLoads throws IllegalArgumentException
+     * before any load starts.
+     */
+    fun loadMissingRewardedAds(maxLoads: Int = Int.MAX_VALUE): List<String> {
+        val requested = getRewardedAdInventory().missing.take(maxLoads)
+        requested.forEach { loadRewardedAd(it) }
+        return requested
+    }
+
+    /** The interstitial counterpart of loadMissingRewardedAds, with the same rules. */
+    fun loadMissingInterstitialAds(maxLoads: Int = Int.MAX_VALUE): List<String> {
+        val requested = getInterstitialAdInventory().missing.take(maxLoads)
+        requested.forEach { loadInterstitialAd(it) }
+        return requested
+    }
+
     fun trackAppEvent(eventName: String, params: Map<String, String>)
 
     /**
@@ -93,4 +128,18 @@
     fun getPrioritizedInterstitialAds(): List<WildAdInfo>
     fun getInterstitialAdUnitIds(): List<String>
     fun getRewardedAdUnitIds(): List<String>
+
+    /** Sorts the interstitial ad units into loaded and missing, without starting any load. */
+    fun getInterstitialAdInventory(): AdUnitInventory {
+        val (loaded, missing) = getInterstitialAdUnitIds().distinct()
+            .partition { isInterstitialAdUnitLoaded(it) }
+        return AdUnitInventory(loaded, missing)
+    }
+
+    /** Sorts the rewarded ad units into loaded and missing, without starting any load. */
+    fun getRewardedAdInventory(): AdUnitInventory {
+        val (loaded, missing) = getRewardedAdUnitIds().distinct()
+            .partition { isRewardedAdUnitLoaded(it) }
+        return AdUnitInventory(loaded, missing)
+    }
 }
